The knowledge of how each tag field maps to JSON is scattered through TagAdapter. The key names are spelled out again for reading, for the missing-field checks and for writing. Each field's adapter is chosen once per direction, and the read branches depend on bare list positions. Changing one field means several matching edits, and a slip, such as reordering the names, can put hru into id without any error. Describe each field in one place that both directions follow. The JSON read and written, the key order, the missing-field errors and the public methods must stay as they are.

TagAdapter reads and writes eight keys, and the facts about each key are spread out. The name "title" stands in RESPONSE_NAMES, in the missingField check and in a writer.name call. Its adapter, DefaultValueAdapter10.obj(), is built once in fromJson and again in toJson. The header comment admits the consequence: a change to a field in one method has to be repeated in the other. Nothing enforces that, so the file leans on whoever edits it next to remember.

The sharpest part of this is the numbering. The when in fromJson switches on the integer that selectName returns, and 0 means id only because "id" happens to be first in the list. The comment above RESPONSE_NAMES warns that reordering means renumbering, which is a warning about a mistake the compiler cannot catch. id and hru are both read by StringAdapter, so mixing them up type-checks and parses cleanly.

Take the object {"hru":"a","id":"1"} from the existing comment. With the present list, selectName yields 1 and then 0, so hru becomes "a" and id becomes "1". If someone moves "hru" ahead of "id" in the list and forgets the branches, the same input yields 0 and then 1, and the result is id "a" and hru "1". No exception follows from that swap, because both values are present and both are strings. The wrong tag identity simply travels onwards.

I want one declaration per field that holds its key and its adapter, with everything else derived from it. A small private generic class, Field, does this: ID pairs "id" with StringAdapter, LOGO pairs "logo" with UrlAdapter2.obj().nullable(), and so on for all eight. The type parameter carries the nullability along, so reading LOGO gives a nullable logo and writing it accepts one, while TITLE stays non-null in both directions. The compiler still checks every assignment in fromJson and every value in toJson.

For reading, FIELDS lists the eight declarations and RESPONSE_NAMES is mapped from it, so the names handed to selectName always match the fields by position. fromJson then looks the returned index up in FIELDS with getOrNull and branches on the field itself. I prefer getOrNull to plain indexing because selectName can return a value outside 0 to 7, which today falls to the else branch and ends the loop. With getOrNull such a result becomes null, matches no field and still reaches the same break.

Running the same input through the new lines, index 1 gives HRU and index 0 gives ID, so hru is "a" and id is "1" as before. If FIELDS is later reordered with HRU first, the indices swap but the lookup swaps with them, and the values still land where they belong. That input has no type, so after the loop the checks on id and hru pass and missingField is called with "type", both now and afterwards. The checks keep their order and take the name from the field, so the reported key is the same text.

For writing, Field gets a write method that emits the name and then hands the value to the adapter. toJson becomes eight calls in the order id, hru, type, logo, tabs, title, sport, statObject, which is exactly the order of today's writer.name calls. I keep write unconditional. A null logo still produces the key followed by whatever the nullable adapter writes, which the comment above toJson gives as JSON null. Skipping nulls there would change the output and is not part of this.

I considered going further and looping over FIELDS in toJson, or collecting the read values in a map keyed by field. Both would need either a getter per field or unchecked casts to rebuild TagShortFragment, and they would give up the type checking that makes explicit assignments safe. Another option is to keep the numbers and only share the adapters, but that leaves the silent swap of id and hru in place. Explicit branches keyed by field are the better balance. One obligation remains: a field left out of FIELDS is never matched on read, and I say so in the comment there.

The adapter wrappers are now built when TagAdapter is initialised, where today they are built inside each call. That is fine as long as none of the wrapped adapters touches TagAdapter while it is itself being initialised. They are probably plain objects with little more than a list of names, but this is worth checking before merging. The wrappers should also be stateless, since one instance now serves every call; I expect they only hold the adapter they wrap and, for obj, the buffering flag.

statObject needs care, because it alone uses obj(true), which buffers the object before StatisticsFragmentAdapter reads it. The flag moves into the STAT_OBJECT declaration together with its comment. The header comment and the note above RESPONSE_NAMES stop being true, so both are reworded. Three other adapters call TagAdapter.fromJson and TagAdapter.toJson, for team, wrapper and typed fragments. The signatures of both methods stay the same, so those calls compile unchanged.

A test should pin the behaviour that must not move. One case reads a complete tag with its keys shuffled and checks all eight values, with id and hru deliberately different. Another leaves out each required key in turn and checks that the error names that key. A third writes a tag whose logo, tabs, sport and statObject are null and compares the whole output, so that both the key order and the explicit nulls are fixed. Reading that output back should give an equal set of values.

@@ -3,8 +3,8 @@
  * fromJson reads the fields by name, in any order, into local nullables and hands each value to
  * the adapter for its type. It then requires id, hru, type and title before it builds the
  * fragment. toJson writes all eight keys in a fixed order into an object the caller has already
- * opened. Both directions use the same adapter for each field, so a change to a field in one
- * method must be made in the other as well.
+ * opened. Each key and its adapter are declared once, as a Field, and both directions go through
+ * that declaration.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -24,11 +24,28 @@
 
 object TagAdapter : Adapter<TagShortFragment> {
 
-    /**
-     * The when branches in fromJson are keyed to the positions of these names, so reordering this
-     * list means renumbering them.
-     */
-    private val RESPONSE_NAMES = listOf("id", "hru", "type", "logo", "tabs", "title", "sport", "statObject")
+    /** One key of the tag object, with the adapter that both reads and writes its value. */
+    private class Field<T>(val name: String, val adapter: Adapter<T>) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val ID = Field("id", StringAdapter)
+    private val HRU = Field("hru", StringAdapter)
+    private val TYPE = Field("type", TagTypeAdapter)
+    private val LOGO = Field("logo", UrlAdapter2.obj().nullable())
+    private val TABS = Field("tabs", TagSeoPageTypeAdapter.list().nullable())
+    private val TITLE = Field("title", DefaultValueAdapter10.obj())
+    private val SPORT = Field("sport", SportIdFragmentAdapter2.obj().nullable())
+    // Only this field wraps its adapter with obj(true), which buffers the object before
+    // StatisticsFragmentAdapter reads it.
+    private val STAT_OBJECT = Field("statObject", StatisticsFragmentAdapter.obj(true).nullable())
+
+    /** fromJson finds a field by its position here, so a field that is not listed is never read. */
+    private val FIELDS: List<Field<*>> = listOf(ID, HRU, TYPE, LOGO, TABS, TITLE, SPORT, STAT_OBJECT)
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TagShortFragment {
         // Every field starts as null, so a key that never arrives can be detected after the loop.
@@ -44,26 +61,24 @@
         while (true) {
             // Keys may arrive in any order. For {"hru":"a","id":"1"}, selectName yields 1 and then
             // 0. Any result outside 0 to 7 ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> hru = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> type = TagTypeAdapter.fromJson(reader, customScalarAdapters)
-                3 -> logo = UrlAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> tabs = TagSeoPageTypeAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                5 -> title = DefaultValueAdapter10.obj().fromJson(reader, customScalarAdapters)
-                6 -> sport = SportIdFragmentAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                // Only this field wraps its adapter with obj(true), which buffers the object
-                // before StatisticsFragmentAdapter reads it.
-                7 -> statObject = StatisticsFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = ID.adapter.fromJson(reader, customScalarAdapters)
+                HRU -> hru = HRU.adapter.fromJson(reader, customScalarAdapters)
+                TYPE -> type = TYPE.adapter.fromJson(reader, customScalarAdapters)
+                LOGO -> logo = LOGO.adapter.fromJson(reader, customScalarAdapters)
+                TABS -> tabs = TABS.adapter.fromJson(reader, customScalarAdapters)
+                TITLE -> title = TITLE.adapter.fromJson(reader, customScalarAdapters)
+                SPORT -> sport = SPORT.adapter.fromJson(reader, customScalarAdapters)
+                STAT_OBJECT -> statObject = STAT_OBJECT.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // missingField does not return, so the four checked values are non-null past this point.
         // logo, tabs, sport and statObject stay null when they are absent.
-        if (id == null) missingField(reader, "id")
-        if (hru == null) missingField(reader, "hru")
-        if (type == null) missingField(reader, "type")
-        if (title == null) missingField(reader, "title")
+        if (id == null) missingField(reader, ID.name)
+        if (hru == null) missingField(reader, HRU.name)
+        if (type == null) missingField(reader, TYPE.name)
+        if (title == null) missingField(reader, TITLE.name)
         return TagShortFragment(
             id = id,
             hru = hru,
@@ -81,21 +96,13 @@
      * in the output.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TagShortFragment) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("hru")
-        StringAdapter.toJson(writer, customScalarAdapters, value.hru)
-        writer.name("type")
-        TagTypeAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("logo")
-        UrlAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.logo)
-        writer.name("tabs")
-        TagSeoPageTypeAdapter.list().nullable().toJson(writer, customScalarAdapters, value.tabs)
-        writer.name("title")
-        DefaultValueAdapter10.obj().toJson(writer, customScalarAdapters, value.title)
-        writer.name("sport")
-        SportIdFragmentAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.sport)
-        writer.name("statObject")
-        StatisticsFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.statObject)
+        ID.write(writer, customScalarAdapters, value.id)
+        HRU.write(writer, customScalarAdapters, value.hru)
+        TYPE.write(writer, customScalarAdapters, value.type)
+        LOGO.write(writer, customScalarAdapters, value.logo)
+        TABS.write(writer, customScalarAdapters, value.tabs)
+        TITLE.write(writer, customScalarAdapters, value.title)
+        SPORT.write(writer, customScalarAdapters, value.sport)
+        STAT_OBJECT.write(writer, customScalarAdapters, value.statObject)
     }
 }
